When the home screen's template types fail to load, the user gets a short "模板数据加载失败！" toast and is left with only the header. Nothing ever tries again. The pager stays missing until the whole fragment is recreated, even after the user has been to the apply, workspace or payment screens and come back with a working connection. The home screen should try the template load again whenever it comes back into view, as long as the pager has not appeared yet. It must not add a second pager or stack up overlapping requests.

Today initView builds the HomeDelegate, adds the header entity (type 0), and calls TemplateRepository.fetchTypes exactly once. The lambda routes the result to onTemplatesLoaded. When the list is null or empty, that method shows the failure toast and returns, so no type-1 entity is ever added. Nothing else in the fragment calls fetchTypes again. A single transient failure therefore leaves the main feature screen permanently without its template pager for the life of that fragment instance. The fragment is created once by allenoMainActivity as a tab, so that life can be long.

The natural moment to try again is when the user returns to this screen. Every header callback except onScanClick leaves the fragment for another activity, onMenuClick only once permission is granted: the apply screen, the workspace, the VIP or personal data screens. Coming back from any of them resumes the fragment. Hooking onResume therefore gives a retry at exactly the points where a user would expect the screen to refresh. It needs no new UI and no change to HomeDelegate or HomeEntity, which live elsewhere and which I do not want to touch.

I considered a retry button or a tap on the header instead. That would mean a new callback in HomeDelegate.HomeCallback, and that interface belongs to another file. A timed retry loop would keep hitting the repository while the user is not even looking. onResume is driven purely by the fragment lifecycle and stays inside this file.

Two pieces of state are needed. mTemplatesLoaded records that the pager has been added, so later resumes do nothing. mTemplatesLoading records that a fetchTypes call is outstanding, so a quick pause/resume cycle does not fire a second request while the first is still running. That second request could otherwise end with two pagers. The fetch itself moves into a small loadTemplates method that checks both flags, sets mTemplatesLoading, and calls fetchTypes with the same lambda as before. initView calls loadTemplates instead of fetchTypes directly, so the first load behaves exactly as it does now. onTemplatesLoaded clears mTemplatesLoading first thing, for both outcomes. On failure it toasts and returns as before. On success it sets mTemplatesLoaded before adding the HomeEntity(1, templates).

Ordering needs care. initView is probably called from the view-creation path, before the first onResume. By the time onResume runs, mTemplatesLoading is usually still true and the resume does nothing, so the first display sends one request, not two. If fetchTypes happens to deliver its result synchronously, the flag has already been cleared. In that case a failed first load is simply retried at the first resume, which is harmless. onResume also checks mHomeDelegate for null, in case the host resumes the fragment before initView has run. loadTemplates would then call onTemplatesLoaded without a delegate to add to. I am assuming, as the existing code already does, that the repository callback arrives on the main thread, so the plain boolean flags need no synchronisation.

Take a concrete case. The first fetch returns null. Today the user sees the toast and only the header, opens the workspace, comes back, and still sees only the header. With the change, the same null gives the same toast and header. On return, onResume finds mTemplatesLoaded false and mTemplatesLoading false and calls fetchTypes again. If that returns a list of, say, three types, one HomeEntity(1, list) is added below the header and mTemplatesLoaded becomes true. Every later resume then returns immediately. If the retry fails again, the toast appears again on that resume. I accept this, because it tells the user the screen is still incomplete, and it only happens once per return, not in a loop.

Whether switching tabs inside allenoMainActivity resumes this fragment depends on how the host shows its tabs. Hide/show transactions do not call onResume, so a tab switch alone probably does not retry. Leaving and returning to an activity always does. That limitation is acceptable for this change and does not affect correctness. The file's header comment describes the pager as appended when template types load. I will extend it to say that a failed load is retried on resume until the pager has been added. The javadoc of onTemplatesLoaded also gets a note that the next resume asks again.

A test should cover four cases. A failed first fetch followed by a resume must trigger exactly one more fetchTypes call. A successful fetch must add exactly one type-1 item, with no further fetches on later resumes. A resume while a fetch is still outstanding must not start a second one. The success path must still add the pager directly after the header.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as a header item added at once, plus a template pager appended when
- * template types load. The header callbacks route to image picking, tab switching, the workspace
- * and the payment screens. initView creates the delegate before fetching, because
- * onTemplatesLoaded adds to it. The menu action requests storage and camera permission with an
+ * template types load. If that load fails, it is tried again each time the fragment resumes,
+ * until the pager has been added once. The header callbacks route to image picking, tab
+ * switching, the workspace and the payment screens. initView creates the delegate before
+ * fetching, because onTemplatesLoaded adds to it. The menu action requests storage and camera
+ * permission with an
  * explanation. Only once that is granted does it pick an image and open the apply screen with the
  * image's path.
  */
@@ -35,6 +37,12 @@
 
     private HomeDelegate mHomeDelegate;
 
+    /** True once the template pager has been added; later resumes no longer fetch. */
+    private boolean mTemplatesLoaded;
+
+    /** True while a fetchTypes request is outstanding, so resumes do not stack requests. */
+    private boolean mTemplatesLoading;
+
     public allenoHomeFragment() {
         super(R.layout.fragment_home);
     }
@@ -45,15 +53,37 @@
 
     /**
      * Takes the raw List from fetchTypes; on null or empty it shows a short failure toast and adds
-     * no pager, leaving only the header.
+     * no pager, leaving only the header. The next onResume then asks again.
      */
     private void onTemplatesLoaded(List templates) {
+        mTemplatesLoading = false;
         if (templates == null || templates.size() == 0) {
             ToastUtils.showShort("模板数据加载失败！");
             return;
         }
+        mTemplatesLoaded = true;
         // Adds the template pager below the header set in initView.
         mHomeDelegate.addItem(new HomeEntity(1, templates));
+    }
+
+    /**
+     * Starts a template fetch unless the pager is already there or a request is still running.
+     */
+    private void loadTemplates() {
+        if (mTemplatesLoaded || mTemplatesLoading) {
+            return;
+        }
+        mTemplatesLoading = true;
+        TemplateRepository.fetchTypes(list -> onTemplatesLoaded(list));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed template load when the user comes back to this screen.
+        if (mHomeDelegate != null) {
+            loadTemplates();
+        }
     }
 
     @Override
@@ -122,7 +152,7 @@
         // Gives the screen its header before the templates arrive.
         mHomeDelegate.addItem(new HomeEntity(0, null));
         // Results go through onTemplatesLoaded, which appends the pager after the header or toasts
-        // on failure.
-        TemplateRepository.fetchTypes(list -> onTemplatesLoaded(list));
+        // on failure; a failure is retried from onResume.
+        loadTemplates();
     }
 }
